The web game screen has no real loading feedback and no way to recover from a failed load. The progress bar never moves, because nothing reports page progress to it. If the game address cannot be reached, the loading background and progress layout stay up forever. The player's only option is to leave through the title bar. The screen should show actual loading progress. When the game page fails to load, it should tell the player so and let them retry from the loading screen, without reopening it. A hide that is already scheduled should not clear the screen after a failure.

Today initWeb installs a plain `new WebChromeClient()`, so the `progressBar` field is bound but never receives a value. The loading layout shows a bar that either sits still or spins, depending on how the layout defines it, and it never reflects how far the game has loaded. The only thing that ever changes the loading state is the delayed hide posted from onPageFinished. That hide fires when a finished address contains `url2` and does not contain "&token=".

The failure case is worse. The WebViewClient overrides only onPageStarted and onPageFinished. When the first load fails, for example on a network error, the web view draws its own error page. The failing address will almost never contain `url2`, so no hide is ever scheduled. The player is left looking at `buyPropsBg` and `progressLayout` indefinitely. There is no message and no retry. The only exit is `titlebarLeft`, which finishes the Activity, and the player then has to open the game again from the hall.

To fix this, the screen has to know about three things: progress, failure, and a retry. For progress, I replace the bare chrome client with an anonymous subclass that overrides onProgressChanged and pushes `newProgress` into `progressBar`. It checks `mViewBound` first, the same way the delayed hide already does. It also skips updates while a failure is showing, so a partial error page cannot move the bar. I call only setProgress and leave the bar's max and indeterminate mode alone. The default max is 100, which matches the 0 to 100 range the callback delivers, and the bar's look stays the layout's decision.

For failure, I override the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That variant is reported for the main navigation, not for every sub-resource, so a broken image inside the game does not bring the loading screen back. It logs through Log.e in the same style as onPageFinished and delegates to a small private method. That method records a failed flag, cancels any pending hide, makes the title bar, background and progress layout visible again, resets the bar to zero and shows a short Toast. I use Toast rather than a new view because the layout is fixed and only the five bound views are available. The Toast text is a literal in Chinese, in keeping with the comments in this class.

Cancelling the pending hide is the reason the hide moves out of the inline anonymous Runnable into a field. With an anonymous Runnable posted in place, there is no handle to pass to `handler.removeCallbacks`. As a field, the same instance can be cancelled on failure and in onDestroy. The body stays as it is, including its early return on `!mViewBound`. It also returns early when the failed flag is set, as a second guard in case the failure lands after the post but before the two seconds pass.

Before posting, onPageFinished now also calls removeCallbacks on that Runnable. Previously, two qualifying page finishes in a row posted two hides. Now the later one replaces the earlier one. The visible result is the same, since both hide the same three views, except that the hide runs two seconds after the last qualifying finish rather than the first. The condition also gains `!loadFailed`. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so a failed page that still finishes does not schedule a hide.

For retry, I pull the load itself out of initWeb into a private method. It clears the failed flag, zeroes the bar and calls loadUrl with the same concatenation as today: url1, then the bearer token with no separator, then "&cash=" and the money. Keeping the concatenation byte for byte matters, because the server side probably depends on that exact query shape. I move the existing comment about the token and the "null" money case onto the new method so it stays accurate. Building the address on every call, rather than caching it once, means a retry picks up whatever token Fund3DSP holds at that moment.

initWeb then sets a click listener on `progressLayout` that calls the load method only while the failed flag is set, and ends by calling the load method for the first load. I use setOnClickListener instead of another @OnClick. The butterknife binding class for this Activity is kept alongside it and wires only `titlebar_left`, so a new annotation would probably not be hooked up without touching that class. This file should stay self-contained.

The click listener makes `progressLayout` clickable, which has a side effect. During a normal load it now absorbs taps instead of letting them fall through. It probably overlays the web container, so this only affects taps on a game that is not yet revealed, and the listener ignores them unless a failure is showing. Once the hide runs, the layout is GONE and receives nothing.

A failure after the game is already running is another edge case, for instance when a top-level navigation inside the game fails. The failure method makes the title bar and loading layer visible again. That is deliberate: the player gets a way out and a way back in. A tap reloads from url1, and a later qualifying finish hides the layer again through the same Runnable.

Here are two examples. Suppose url2 is "/play" and the first load succeeds, finishing "…/play?id=1". Today, and after the change, the hide runs 2000 ms later. The difference is that the bar now climbs through the reported progress before that. Now suppose the first load fails with a host lookup error. Today nothing changes on screen, the error page sits behind the loading background, and nothing more happens. After the change, the flag is set, the three views are made visible, the bar returns to 0, and the Toast appears. A tap on the loading layer calls loadUrl again with a freshly read token. If that load then finishes at "…/play?id=1", the hide is scheduled as before.

In onDestroy I remove the pending hide alongside the existing cleanup, and I extend the comment there to say so. The Runnable already bails out on `!mViewBound`, so this is not a crash fix. It simply avoids keeping the Activity reachable through the handler queue for up to two seconds after it is gone. The onPause and onResume ordering, the JavaScript bridge name "Android", and the start extras are untouched. The game hall test that asserts no GAME_URL_ONE extra on its plain Intent is unaffected.

A test should pin down a few things. A failure reported before the qualifying finish leaves all three views visible after two seconds. A click on the progress layout does nothing unless a failure occurred, and after a failure it reloads the same address. onProgressChanged with 40 puts 40 on the bar, but not while a failure is showing. The loaded address for url1 "A?t=", token "T" and money "5" is still "A?t=T&cash=5".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,31 @@
      * where the views may be touched.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set when the game page fails to load and cleared when the player retries. While set, the
+     * loading layout stays visible and a tap on it loads the game again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Hides the title bar, loading background and progress layout once the game page is ready.
+     * Kept as a field so a load failure or onDestroy can cancel a pending hide.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Returns early unless mViewBound, from BaseActivity, is set, because
+            // this runs two seconds after the page finished. Also returns early when
+            // the load failed in the meantime, so the retry screen stays up.
+            if (!mViewBound || loadFailed) {
+                return;
+            }
+            titlebarLeft.setVisibility(View.GONE);
+            buyPropsBg.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+        }
+    };
 
     private String url1;
     private String url2;
@@ -132,7 +158,16 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                //加载进度显示在进度条上
+                if (mViewBound && !loadFailed) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -143,34 +178,67 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("onPageFinished: ", url);
                 //游戏页加载完成后隐藏标题栏与加载背景
-                if (url2 != null && url.contains(url2) && !url.contains("&token=")) {
+                if (url2 != null && url.contains(url2) && !url.contains("&token=") && !loadFailed) {
                     // The hide starts only for a finished page whose address contains url2 and
-                    // does not contain "&token=". For example, with url2 "/play", "/play?id=1"
-                    // qualifies and "/play?id=1&token=x" does not. The hide then waits 2000 ms
-                    // before it runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Returns early unless mViewBound, from BaseActivity, is set, because
-                            // this runs two seconds after the page finished.
-                            if (!mViewBound) {
-                                return;
-                            }
-                            titlebarLeft.setVisibility(View.GONE);
-                            buyPropsBg.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    // does not contain "&token=", and only if the load did not fail. For example,
+                    // with url2 "/play", "/play?id=1" qualifies and "/play?id=1&token=x" does not.
+                    // The hide then waits 2000 ms before it runs; a later qualifying page
+                    // replaces a hide that is still pending.
+                    handler.removeCallbacks(hideLoadingRunnable);
+                    handler.postDelayed(hideLoadingRunnable, 2000);
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("onReceivedError: ", errorCode + " " + description + " " + failingUrl);
+                //游戏页加载失败，显示加载层供重试
+                showLoadFailed();
             }
         };
         webview.addJavascriptInterface(new JSInterface(), "Android");
         webview.setWebViewClient(webViewClient);
-        // The token is appended right after url1 with no separator, so url1 must end where the
-        // token belongs. For example, url1 "A?t=", token "T" and money "5" give "A?t=T&cash=5",
-        // and a null money becomes the text "null".
+        //加载失败后点击加载层重试
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGame();
+                }
+            }
+        });
+        loadGame();
+    }
+
+    /**
+     * Loads the game page, both the first time and on each retry. The token is read again on
+     * every call and appended right after url1 with no separator, so url1 must end where the
+     * token belongs. For example, url1 "A?t=", token "T" and money "5" give "A?t=T&cash=5",
+     * and a null money becomes the text "null".
+     */
+    private void loadGame() {
+        loadFailed = false;
+        progressBar.setProgress(0);
         webview.loadUrl(url1 + Fund3DSP.getBearerToken() + "&cash=" + money);
+    }
+
+    /**
+     * Cancels a pending hide and brings back the title bar, loading background and progress
+     * layout so the player can leave or tap the loading layout to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (!mViewBound) {
+            return;
+        }
+        titlebarLeft.setVisibility(View.VISIBLE);
+        buyPropsBg.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        Toast.makeText(this, "游戏加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     //js交互类
@@ -208,8 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the keep-screen-on flag added in initWeb, then detaches the web view from its
-        // container before destroying it.
+        // Cancels a pending loading hide, clears the keep-screen-on flag added in initWeb, then
+        // detaches the web view from its container before destroying it.
+        handler.removeCallbacks(hideLoadingRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (wevbviewCon != null) {
             wevbviewCon.removeAllViews();
